The announcement list asks the server for page 1 with 10000 items per page, so an apartment's whole history arrives in one response. As notices pile up, that response grows without limit and the list waits for all of it. The list should instead arrive a page at a time, with a way for the list screen to ask for the next page and to learn when the last page has come. A later page must not blank out what is already shown if it fails. A fresh load must never get mixed up with an older response that arrives late.

Today loadNotices sets isLoading to true and sends findNoticeList with currentPage "1", itemsPerPage "10000", the apartment id and noticeType "1". The comment above those parameters says the intent plainly: one response carries the apartment's list. On success the view model clears isLoading, replaces notices with data.getData() when data is not null, and sets noticesEmpty from the size of whatever notices then holds. On failure it clears isLoading and reports noticesEmpty as true, leaving notices alone. The list screen observes notices and hands each value to adapter.setList, and it starts everything through loadContractNotices.

The weakness is the fixed 10000. The server already takes currentPage and itemsPerPage, but the client never asks for anything but page 1. The apartment's notices only grow, so the payload and the parsing behind it only grow too. There is also no way to go past 10000, so past that point notices silently drop off the end. Sending the same two parameters with a small page size and a moving page number is all the server side needs. The request keys and the noticeType value stay as they are.

I keep loadNotices(String) as the call that starts over from page 1, because loadContractNotices and the list screen rely on it. It remembers the apartment id, resets the page counter, clears hasMoreNotices and loadingMoreNotices, raises isLoading and asks for page 1. The new public loadMoreNotices asks for the page after the last one that arrived. It uses a second flag, loadingMoreNotices, instead of isLoading, because isLoading probably drives the full-screen loading indicator. That indicator should not cover a list the user is scrolling through. A new hasMoreNotices LiveData tells the screen whether another page is worth asking for.

Both paths share one private requestNoticePage(page, append). It builds the same four parameters, with currentPage as String.valueOf(page) and itemsPerPage as String.valueOf(NOTICE_PAGE_SIZE), which I set to 20. I could have written a second copy of the enqueue call for the load-more path, but the parameter block and the empty check would then live twice. The only real differences between the two paths are whether the page replaces or extends the list, which loading flag is cleared, and whether a failure resets noticesEmpty and hasMoreNotices. A small finishNoticeRequest(append) clears the right one.

Working out whether more pages exist is the awkward part. I do not want to depend on NoticeEntity carrying a total count, so hasMoreNotices is true exactly when the page that came back is full, at least NOTICE_PAGE_SIZE items. A short page, an empty page or a null response ends the list. The one cost is an extra request when the total is an exact multiple of 20. The last page then comes back empty, and on the append path an empty page leaves notices untouched, so nothing flickers.

Late responses need care because both calls are asynchronous. If the user pulls a fresh load while a load-more is in flight, the older page would otherwise arrive afterwards and be appended onto the new first page. That would duplicate entries, or mix in another apartment's. I guard this with noticeRequestSerial. loadNotices increments it, each request captures its value in a final local, and both callbacks return at once when the values differ. Because loadNotices also resets loadingMoreNotices, a dropped load-more leaves no flag stuck on. A dropped first-page response does not clear isLoading, but the newer request has just raised it and will clear it itself.

loadMoreNotices returns without doing anything while isLoading or loadingMoreNotices is true, and whenever hasMoreNotices is not true. The screen can therefore call it from a scroll listener every time the end comes into view. Before any load, hasMoreNotices has no value, so the call does nothing. That also means it never sends a request with an apartment id nobody chose.

On success the first page keeps today's rules exactly. A non-null response replaces notices, and a null one leaves the previous list for the empty check. A later page is copied into a new ArrayList after the current items and set as the new value, so the adapter receives a fresh list rather than a mutated one. noticePage moves to the page that just arrived, so a failed load-more retries the same page next time. The noticesEmpty check below stays unchanged and now sees the accumulated list.

Failures split the same way. A failed first page behaves as today: isLoading clears, noticesEmpty becomes true, notices keeps its old value, and hasMoreNotices is set to false. A failed later page only clears loadingMoreNotices. notices, noticesEmpty and hasMoreNotices keep their values, so the list stays on screen and the next scroll can try again. Reporting the list as empty there would hide twenty or forty notices the user was just reading.

Here is an example with 45 notices. Today there is one request with currentPage "1" and itemsPerPage "10000", 45 items arrive, noticesEmpty is false, and that is the only state there is. With the new lines, page 1 brings 20 items and hasMoreNotices turns true. loadMoreNotices asks for page 2 and the list grows to 40, still with more. Page 3 brings 5 items, so the list holds 45 and hasMoreNotices is false, and a further call sends nothing. With exactly 40 notices, page 3 comes back empty, the list stays at 40, hasMoreNotices turns false, and noticesEmpty stays false.

Callers notice one change on purpose. The list screen now receives the first 20 notices instead of everything, and it has to call loadMoreNotices near the end of the list to see the rest. Its existing observer of notices keeps working unchanged, since each value is still the complete list to show. The detail path, retry and loadContractNotices are untouched, apart from the class comment and the parameter comment, which I rewrite because both describe the single-response behaviour. ArrayList needs an import.

A test should pin down a few things. The first request sends currentPage "1" and itemsPerPage "20". A full page sets hasMoreNotices true and a short one false. loadMoreNotices appends in order and sends page 2. It does nothing while a request runs or after the last page. A load-more failure keeps both the list and noticesEmpty. A page-2 response that arrives after a new loadNotices call is dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads announcement lists and single announcement details and exposes them as LiveData and
- * observable fields. The list path toggles the inherited isLoading flag and publishes notices plus
- * a noticesEmpty flag. The detail path reports progress through the inherited loadState as
+ * observable fields. The list path loads notices page by page: the first page toggles the
+ * inherited isLoading flag, later pages toggle loadingMoreNotices and are appended, and
+ * hasMoreNotices tells whether another page can be asked for. It also publishes a noticesEmpty
+ * flag. The detail path reports progress through the inherited loadState as
  * LOADING, CONTENT or RETRY. Both requests go through the AppProfileService repository returned by
  * createRepositoryService, and retry only fires retryEvent for the view.
  */
@@ -24,13 +26,22 @@
 import com.mirodor.tenant.ui.base.BaseViewModel;
 import com.mirodor.tenant.ui.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnnouncementViewModel extends BaseViewModel {
 
+    private static final int NOTICE_PAGE_SIZE = 20;
+
     public MutableLiveData<List<NoticeEntity.DataBean>> notices = new MutableLiveData<>();
     public MutableLiveData<Boolean> noticesEmpty = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreNotices = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadingMoreNotices = new MutableLiveData<>();
+
+    private String noticeApartmentId;
+    private int noticePage;
+    private int noticeRequestSerial;
     public MutableLiveData<NoticeDetailEntity> noticeDetail = new MutableLiveData<>();
     public SingleLiveEvent<Void> retryEvent = new SingleLiveEvent<>();
     public ObservableField<String> noticeTitle = new ObservableField<>();
@@ -73,25 +84,68 @@
 
 
     public void loadNotices(String apartmentId) {
+        // Starts the list over from the first page. A response that is still on its way from an
+        // earlier call is dropped when it arrives.
+        noticeApartmentId = apartmentId;
+        noticeRequestSerial++;
+        noticePage = 0;
+        hasMoreNotices.setValue(false);
+        loadingMoreNotices.setValue(false);
         isLoading.setValue(true);
+        requestNoticePage(1, false);
+    }
+
+    /**
+     * Appends the next page for the apartment given to the last loadNotices call. Does nothing
+     * while a request is running or once the last page has arrived.
+     */
+    public void loadMoreNotices() {
+        if (Boolean.TRUE.equals(isLoading.getValue())
+                || Boolean.TRUE.equals(loadingMoreNotices.getValue())
+                || !Boolean.TRUE.equals(hasMoreNotices.getValue())) {
+            return;
+        }
+        loadingMoreNotices.setValue(true);
+        requestNoticePage(noticePage + 1, true);
+    }
+
+    private void requestNoticePage(final int page, final boolean append) {
+        final int serial = noticeRequestSerial;
         HashMap<String, Object> params = new HashMap<>();
-        // Asks for page 1 with 10000 items per page, so the apartment's list arrives in one
-        // response. noticeType is fixed at "1".
-        params.put("currentPage", "1");
-        params.put("itemsPerPage", "10000");
-        params.put("apartmentId", apartmentId);
+        // Asks for one page of NOTICE_PAGE_SIZE items. noticeType is fixed at "1".
+        params.put("currentPage", String.valueOf(page));
+        params.put("itemsPerPage", String.valueOf(NOTICE_PAGE_SIZE));
+        params.put("apartmentId", noticeApartmentId);
         params.put("noticeType", "1");
         repository.enqueue("findNoticeList", params, new HttpDataCallback<NoticeEntity>() {
             @Override
             protected void onRequestSuccess(NoticeEntity data) {
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                finishNoticeRequest(append);
 
-                isLoading.setValue(false);
+                List<NoticeEntity.DataBean> pageItems = data != null ? data.getData() : null;
+                if (append) {
+                    // A later page is joined onto the list already shown. An empty page leaves
+                    // the list as it is.
+                    if (pageItems != null && !pageItems.isEmpty()) {
+                        List<NoticeEntity.DataBean> merged = new ArrayList<>();
+                        if (notices.getValue() != null) {
+                            merged.addAll(notices.getValue());
+                        }
+                        merged.addAll(pageItems);
+                        notices.setValue(merged);
+                    }
+                } else if (data != null) {
+                    // A null first-page response leaves notices unchanged, so the empty check
+                    // below then uses the previous list.
+                    notices.setValue(pageItems);
+                }
 
-                // A null response leaves notices unchanged, so the empty check below then uses the
-                // previous list.
-                if (data != null) {
-                    notices.setValue(data.getData());
-                }
+                // A full page means the server may hold more; a short or missing page is the end.
+                noticePage = page;
+                hasMoreNotices.setValue(pageItems != null && pageItems.size() >= NOTICE_PAGE_SIZE);
 
                 if (notices.getValue() != null && notices.getValue().size() > 0) {
                     noticesEmpty.setValue(false);
@@ -102,11 +156,28 @@
 
             @Override
             protected void onRequestFailed(ServiceException ex) {
-                // On failure notices is left as it was, but noticesEmpty reports true.
-                isLoading.setValue(false);
-                noticesEmpty.setValue(true);
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                finishNoticeRequest(append);
+                if (!append) {
+                    // On a first-page failure notices is left as it was, but noticesEmpty
+                    // reports true.
+                    hasMoreNotices.setValue(false);
+                    noticesEmpty.setValue(true);
+                }
+                // A failed later page keeps the list and hasMoreNotices, so loading more can be
+                // tried again.
             }
         });
+    }
+
+    private void finishNoticeRequest(boolean append) {
+        if (append) {
+            loadingMoreNotices.setValue(false);
+        } else {
+            isLoading.setValue(false);
+        }
     }
 
     /**
